Callers can read a player's maximum hunger, maximum health and movement speed, but cannot tell whether a value was set through this data or is just the attribute's normal value. Commands and UI need to know which stats were customised, and therefore saved.

The getters read only the attributes, so `alnonor$getMaxHealth` returns 20.0 both for an untouched player and for one explicitly set to 20.0. Whether a stat is customised is recorded only in `alnonor_persistentData`. The setters write keys into that compound, and `readAlnonorData` fills it from `alnonor_data`. Nothing exposes it. A caller that wants to show "custom" markers, or to skip players without overrides, has no way to ask.

I want three public queries beside the getters, `alnonor$hasCustomMaxHunger`, `alnonor$hasCustomMaxHealth` and `alnonor$hasCustomMovementSpeed`, backed by one private helper. The helper checks the compound with `method_10573` against `class_2520.field_33263`, which is the same check `readAlnonorData` uses. So "custom" means exactly what would be reapplied on the next load: the int written for hunger and the doubles written for health and speed all pass it. I don't compare the attribute value against a default. That would treat an explicit override equal to the default as not custom, and it would need the attribute's default value, which this class never touches.

The helper reads the field directly and treats `null` as "nothing custom". Going through `getPersistentData` would allocate an empty compound just to answer a question. That would be harmless, because `writeAlnonorData` skips empty compounds, but it is pointless. The queries take no player argument, since the answer depends only on this entity's own compound. The header's statements about setters, getters and loading stay true, because nothing else changes.

Some examples. A fresh player with nothing set and nothing loaded answers false for all three. After `alnonor$setMaxHealth(player, 40.0)`, `alnonor$hasCustomMaxHealth` is true and the other two stay false. A player loaded with `alnonor_data` holding `custom_max_hunger` as 30 answers true for hunger only. A test should cover these cases, plus a load without `alnonor_data`, which resets the compound and so makes every query false again.

@@ -87,6 +87,13 @@
         return this.alnonor_persistentData;
     }
 
+    // A stat counts as custom when its key would be reapplied on the next load.
+    @Unique
+    private boolean hasCustomValue(String key) {
+        return this.alnonor_persistentData != null
+                && this.alnonor_persistentData.method_10573(key, class_2520.field_33263);
+    }
+
     // Various methods to apply custom stats to the attributes
     @Unique
     private void setCustomMaxHunger(class_1657 player, int maxHunger) {
@@ -156,4 +163,18 @@
         }
         return 0.1; // Default value
     }
+
+    // Request methods to check whether a stat has a stored custom value
+    @Unique
+    public boolean alnonor$hasCustomMaxHunger() {
+        return hasCustomValue(CUSTOM_MAX_HUNGER_KEY);
+    }
+    @Unique
+    public boolean alnonor$hasCustomMaxHealth() {
+        return hasCustomValue(CUSTOM_MAX_HEALTH_KEY);
+    }
+    @Unique
+    public boolean alnonor$hasCustomMovementSpeed() {
+        return hasCustomValue(CUSTOM_MOVEMENT_SPEED_KEY);
+    }
 }
